A downloaded engine library that is broken is tried again on every start. If loading it throws, we fall back to the bundled library for that start only, and try it again next time. If the library loads but the service does not start, we report a failure and do the same next time. If it takes the process down while loading or starting, the app crashes on every launch and never reaches the bundled library.

A downloaded library that fails in any of these ways should be given up, so later starts use the bundled one. A newer download should still get its own try.

loadLibrary asks the upgrade manager for the library file in app_datas. If the file exists, it calls System.load on it and sets result to LOAD_DATAS. If that throws, it logs the error and calls System.loadLibrary for the bundled library. When either load succeeded, it calls agent.init(params) and turns a non-positive serviceHandle into LOAD_FAILED. Nothing is remembered between starts. The file in app_datas stays, so the same decision is taken again on every launch.

That covers an ordinary exception from System.load, but there are two worse cases. First, the downloaded library can load fine and still fail to start the service, so serviceHandle stays at zero or below. We report LOAD_FAILED and keep the file, so the next start fails the same way. Second, and worst, the native code can kill the process during System.load or agent.init. No catch block runs, nothing is logged, and the next launch walks straight into the same library again. The bundled copy that ships with the app is never reached, so one bad upgrade bricks the player until the app data is cleared.

The crash case can only be detected on the next start, so I need something that outlives the process. I will use a small mark file next to the library, named after it with a ".loading" suffix. It is created just before System.load on the downloaded library and removed once loading and starting are over, whatever the outcome. If a mark is still there at the start of loadLibrary, the previous attempt never finished. In that case I delete the downloaded library before deciding what to load, and the existing flow then falls to System.loadLibrary and reports LOAD_BUILTIN.

The same mark lets me handle the other two cases consistently. When System.load throws, the library is clearly unusable, so I delete it in the catch block. The bundled fallback still happens in the same start, exactly as today. When the downloaded library loaded but serviceHandle is not positive, I delete it too, but only if result was LOAD_DATAS. A bundled library that fails to start must not cost us a good download. The result reported through loadCallback stays the same in every case. LOAD_DATAS, LOAD_BUILTIN and LOAD_FAILED keep their meanings, and RemotePlayService's check against LOAD_FAILED sees what it sees today. The only new effect is on disk.

A stale mark must not kill a fresh download. loadLibrary runs in onFinished, after the upgrade check, so a new library may have just been written over the one that crashed. Since the mark is created after the library it guards existed, a library whose lastModified is greater than the mark's is a newer file that has not been tried yet. In that case I drop only the mark. The library is deleted only when its lastModified is at or below the mark's. Timestamp granularity is a concern only if the download lands within the same clock tick as the crashed attempt's mark. That cannot happen in practice, because the download comes on a later launch.

I considered keeping a flag in preferences or a counter of failed attempts. A file beside the library is simpler, needs nothing beyond java.io, and ties the state to the exact file it describes. It stays behind when the library is replaced or deleted, until the next loadLibrary removes it. I also considered falling back to the bundled library in the same process when the downloaded one loaded but failed to start. But once a library with the same JNI entry points is loaded, loading the bundled one on top is not reliable. So in that case I keep reporting LOAD_FAILED and let the next start pick the bundled library.

For the helpers, createMark uses createNewFile. If the file somehow still exists because an earlier delete failed, it refreshes the mark's timestamp so the comparison stays correct. An IOException only gets logged, and loading goes on without protection rather than blocking the engine. deleteMark and discardLib check existence and log when delete returns false. That way they can be called unconditionally, and deleteMark runs once after the agent.init block, covering every path that did not crash. These need java.io.IOException imported. The class comment also changes, since it currently promises only "downloaded first, else bundled".

Example one: a downloaded library makes agent.init crash natively. Today every launch loads it and crashes. With the change, the first launch creates the mark and crashes. On the second launch the mark exists and the library's lastModified is not later than the mark's. So the library is deleted, the mark removed, System.loadLibrary("player") runs, and the callback gets LOAD_BUILTIN.

Example two: System.load throws an UnsatisfiedLinkError on a truncated file. Today that start gets LOAD_BUILTIN and the next start throws again before falling back. With the change, that start still gets LOAD_BUILTIN, and the file is gone. The next start goes straight to the bundled library without the failed attempt.

Deleting the library on disk while it is mapped is fine on Android's filesystem; the loaded code stays valid. Whether the upgrade manager then downloads the same version again probably depends on its own version bookkeeping, and that still has to be checked. At worst a repeatedly bad download costs one failed start per download rather than every start. I also assume only one process loads the engine at a time. If RemotePlayService and the main process could load concurrently, one could take the other's fresh mark for a crash, so that should probably be confirmed as well.

A test should pin down four things. A leftover mark not older than the library causes the library to be deleted and LOAD_BUILTIN to be reported. A leftover mark older than a newer library leaves the library in place. A failed System.load on the downloaded file deletes it. No mark remains after any load that returns normally.

@@ -8,12 +8,15 @@
 import com.norrovex.scloud.util.SceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the SCE engine library and starts its local service, once the upgrade check is done:
  * the library in app_datas (downloaded by SPlayerUpgradeManager) first, else the bundled one.
+ * A downloaded library that fails to load, fails to start the service or takes the process down
+ * while loading is discarded, so later starts fall back to the bundled one.
  */
 public class SPlayerLoader {
 
@@ -23,6 +26,9 @@
     public static final long LOAD_FAILED = 2;
 
     private static final String LIB_NAME = "player";
+
+    // created next to the downloaded library while it is loaded and started, removed once that finished
+    private static final String LOADING_MARK_SUFFIX = ".loading";
 
     private Context context;
 
@@ -70,12 +76,16 @@
         long start = System.currentTimeMillis();
         long result = LOAD_FAILED;
         File libFile = SPlayerUpgradeManager.getInstance().getLibFile(context, LIB_NAME);
+        File mark = new File(libFile.getAbsolutePath() + LOADING_MARK_SUFFIX);
+        checkUnfinishedLoad(libFile, mark);
         if (libFile.exists()) {
+            createMark(mark);
             try {
                 System.load(libFile.getAbsolutePath());
                 result = LOAD_DATAS;
             } catch (Throwable t) {
                 SceLog.error("[SceHelper.load] load " + libFile + " failed: " + t);
+                discardLib(libFile);
             }
         }
         if (result == LOAD_FAILED) {
@@ -91,11 +101,50 @@
             agent.init(params);
             if (agent.serviceHandle <= 0) {
                 SceLog.error("[SceHelper.load] SCE service not started, handle: " + agent.serviceHandle);
+                if (result == LOAD_DATAS) {
+                    discardLib(libFile);
+                }
                 result = LOAD_FAILED;
             }
         }
+        deleteMark(mark);
         SPlayerLog.log("SPlayerTag", "[SceHelper.load] result: " + result + ", cost: " + (System.currentTimeMillis() - start) + "ms");
         return result;
+    }
+
+    // a mark left from an earlier start means loading or starting that library never finished
+    private static void checkUnfinishedLoad(File libFile, File mark) {
+        if (!mark.exists()) {
+            return;
+        }
+        // a library written after the mark is a new download that has not been tried yet
+        if (libFile.exists() && libFile.lastModified() <= mark.lastModified()) {
+            SceLog.error("[SceHelper.load] last load of " + libFile + " did not finish, discard it");
+            discardLib(libFile);
+        }
+        deleteMark(mark);
+    }
+
+    private static void createMark(File mark) {
+        try {
+            if (!mark.createNewFile()) {
+                mark.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IOException e) {
+            SceLog.error("[SceHelper.load] create " + mark + " failed: " + e);
+        }
+    }
+
+    private static void deleteMark(File mark) {
+        if (mark.exists() && !mark.delete()) {
+            SceLog.error("[SceHelper.load] delete " + mark + " failed");
+        }
+    }
+
+    private static void discardLib(File libFile) {
+        if (libFile.exists() && !libFile.delete()) {
+            SceLog.error("[SceHelper.load] delete " + libFile + " failed");
+        }
     }
 
     // uid, uuid, app_id and app_channel are read from here by the upgrade manager
